Searching the recommendations only looks at each place's full name. The rows themselves show the city and the state, so typing a city or state that is visible on screen can return only the title row whenever the full name happens not to contain it. Search should also match the city and state names shown in each row, ignoring case as it does today.

Today `performFiltering` keeps the first entry as the title row. It then walks `mRecomendedFilterList` and keeps a row only when its `Recommended` is non-null and `getRecFullName().toUpperCase()` contains the uppercased constraint. The comment beside it says outright that matching uses `getRecFullName`, not the city name shown in the row. That is the gap. `onBindViewHolder` fills each place row with `getState().getStaName()` and a capitalized `getCity().getCitName()`, which is all the text the user can see. Someone who types what they read in a row can still get nothing back. The fragment passes the search text straight to `getFilter().filter(newText)`, so this filter is the only place the behaviour is decided.

Take a place whose full name is "Villa Del Lago B" and whose city is stored as "COCHABAMBA". A query of "lago" matches under the present lines and under the new ones. A query of "cocha" keeps only the title row today, because "VILLA DEL LAGO B" does not contain "COCHA". With the change the city name "COCHABAMBA" contains it, so the row appears. A query for the state name behaves the same way.

I could just add two more `||` clauses to the existing condition. But the condition already spans three lines of chained getters, and adding city and state would roughly triple it. I would rather pull the test into a small private helper on the adapter. It takes the `Recommended` and the already uppercased query and checks full name, then city, then state. A second helper does the null-safe uppercase-and-contains. The loop then reads the item's `Recommended` once into a local. It also uppercases the constraint once before the loop instead of on every iteration. The result is the same, since the same string is produced each time.

For edge cases, the binding code calls `getState()` and `getCity()` without checks. The filter runs over every item, though, so I guard both for null and treat a missing name as "no match" rather than throwing on the worker thread. This also means a null full name is now skipped rather than throwing, and that row can still match through its city or state. Rows with a null `Recommended`, such as the title row, are still excluded by the loop. The first entry is still added unconditionally, so the count stays at least 1 for a non-empty list. An empty or null constraint still restores the full list, because that branch is untouched. The comment above the condition has to change, since it would otherwise claim matching ignores the city. A test should check three things. A query that appears only in a city name keeps that row. A query that appears only in a state name does too. A query that matches none of the three names leaves just the first row.

The public surface stays the same. `getFilter`, `OnItemClickListener` and the constructor keep their signatures. The new helpers are private, and `publishResults` still swaps `mValues` and redraws. Click handling already reads the position from `mValues`, so extra matches map correctly to their places when tapped.

@@ -140,6 +140,25 @@
     }
 
 
+    /**
+     * Tells whether the query, already uppercased, appears in the place's full name, city name or
+     * state name, ignoring case. Missing names are skipped rather than matched.
+     */
+    private boolean matchesQuery(Recommended recommended, String query) {
+        if (containsQuery(recommended.getRecFullName(), query)) {
+            return true;
+        }
+        if (recommended.getCity() != null && containsQuery(recommended.getCity().getCitName(), query)) {
+            return true;
+        }
+        return recommended.getState() != null && containsQuery(recommended.getState().getStaName(), query);
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toUpperCase().contains(query);
+    }
+
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -173,13 +192,13 @@
                     filterList.add(mRecomendedFilterList.get(0));
                 }
 
+                String query = constraint.toString().toUpperCase();
                 for (int i = 0; i < mRecomendedFilterList.size(); i++) {
-                    // Keeps rows whose Recommended is non-null and whose full name contains the
-                    // text, ignoring case, so "paz" matches "La Paz". Matching uses
-                    // getRecFullName, not the city name shown in the row.
-                    if ((mRecomendedFilterList.get(i).getRecommended() != null) &&
-                            (mRecomendedFilterList.get(i).getRecommended().
-                                    getRecFullName().toUpperCase().contains(constraint.toString().toUpperCase()))) {
+                    // Keeps rows whose Recommended is non-null and whose full name, city name or
+                    // state name contains the text, ignoring case, so "paz" matches "La Paz"
+                    // whether it is part of the full name or the city shown in the row.
+                    Recommended recommended = mRecomendedFilterList.get(i).getRecommended();
+                    if (recommended != null && matchesQuery(recommended, query)) {
                         filterList.add(mRecomendedFilterList.get(i));
                     }
                 }
